The favorite-team alert can only remember one dismissed match per day. If the user dismisses one match and then another, the first one's alert comes back, because the second dismissal overwrites it. Users who follow a team with several matches on the same São Paulo date, or who dismiss matches from more than one screen, see alerts they have already waved away.

Every match dismissed today should stay dismissed until the date changes. Callers should also be able to list today's dismissed matches, restore one match's alert, and drop all dismissals.

A dismissal saved before this change must still count for its day.

Today a dismissal lives in two string preferences, `KEY_DISMISS_KEY` and `KEY_DISMISS_DAY`. `dismissMatch` overwrites both. `isMatchDismissed` returns true only when the stored key equals the requested one and the stored day equals `todaySp()`. The comment above the write already admits the limit: only one dismissal is kept. Dismissing match A and then match B on the same date leaves `isMatchDismissed(ctx, "A")` false. The user sees A's alert again even though they dismissed it minutes earlier.

The cause is the storage shape, not the logic. One key slot cannot describe "the set of matches the user does not want to hear about today". So I need a collection, and SharedPreferences offers exactly one: `putStringSet`/`getStringSet`. I will add a third preference holding the set of match keys dismissed on the stored day. `KEY_DISMISS_DAY` keeps its role as the date that set belongs to.

I considered encoding several keys into the existing `KEY_DISMISS_KEY` string with a separator. I rejected it for two reasons. It would change the meaning of a value that saved data already holds. And match keys are opaque strings here, so I cannot promise they never contain whatever separator I pick.

I also considered one preference per match, named after the key. That grows the file without bound and makes clearing awkward. A string set tied to a single day resets itself naturally, because the first dismissal on a new date starts from an empty set.

Compatibility with what is already on devices matters. A user may have dismissed a match under the present code and then received the update the same day. Their prefs hold `dismiss_match_key` and `dismiss_day` but no set. So one private helper reads the dismissals for a given day, and `dismissMatch`, `isMatchDismissed`, `getDismissedMatches` and `undismissMatch` all go through it. The helper returns an empty set when the stored day differs from the requested day. Otherwise it copies the stored set, if any, and adds the single legacy key when it is non-empty. That old dismissal is still honoured for the rest of its day, and nothing about the existing keys changes meaning.

I keep writing `KEY_DISMISS_KEY` on every dismissal, so it still names the most recent match. Nothing depends on that beyond this class as far as I can tell, but keeping it costs one line and keeps the old slot truthful.

The helper must return a copy, a fresh `HashSet`. SharedPreferences documents that the set returned by `getStringSet` must not be modified. Mutating it and then putting it back can even make the editor see "no change" and skip the write. Copying first and storing the copy avoids both problems. It also makes the public listing method safe to hand out, since callers can mutate what they get without touching stored state.

Here is the main example. Under the present code, `dismissMatch(ctx, "A")` then `dismissMatch(ctx, "B")` stores key B and today's date, so `isMatchDismissed(ctx, "A")` is false and `isMatchDismissed(ctx, "B")` is true. Under the new code the set after the second call is {A, B}, the single key is B, and the day is today. Both lookups return true.

Now the next day. Suppose the user dismisses C when the stored day is yesterday's string, say 2024-3-7, and today is 2024-3-8. The helper sees a mismatched day and returns an empty set. The set becomes {C} and the day becomes 2024-3-8, so A and B lapse exactly as the single dismissal used to. Without any new dismissal, `isMatchDismissed` also returns false for everything once the date moves on, because the day check fails first.

I compute `todaySp()` once per call in `dismissMatch` and pass it to the helper. The day I compare against is then the same day I write, even if the call straddles midnight in São Paulo. Otherwise I could read yesterday's set and stamp it with today's date.

The feature also needs ways out. With several dismissals, "dismiss" alone is not enough, and the user will want to bring one alert back. `undismissMatch` removes the key from today's set. If the legacy single key names the same match, it removes that preference too; otherwise the helper would add it straight back and the undo would silently fail. If the key was not in the set, the method does nothing. `clearDismissals` removes all three dismissal preferences. `getDismissedMatches` returns today's set, or an empty set on a null context or any failure, matching how the other getters fall back.

`clear()` still removes only the team name and logo. I keep that behaviour, because dropping dismissals there would be a change nobody asked for. Its comment now says "dismissals" in the plural.

The file header describes "a one-day dismissal for a single match". It also lists the getter fallbacks as "" or 10 minutes, and the new getter adds an empty set. I rewrite it to say that. The comments in `dismissMatch` and `isMatchDismissed` that describe the single-slot behaviour become false, so I replace them as well.

One caveat remains. `apply` is asynchronous, but SharedPreferences updates its in-memory map before returning. Back-to-back dismissals on one thread therefore see each other's writes. Two threads doing read-modify-write at the same instant could still lose one key. The existing setters share that kind of race, and dismissals come from user taps, so I accept it rather than adding locking this class has never had.

Tests should pin down several behaviours:
- Two dismissals on one day both read back as dismissed.
- A dismissal stored under another day is ignored, and the next dismissal starts a fresh set.
- Prefs holding only the old key and today's date report that key as dismissed.
- Undismissing a key that sits only in the legacy slot really clears it.
- Undismissing an unknown key changes nothing.
- `clearDismissals` leaves the team name, logo and alert minutes in place.
- Null or empty match keys keep returning false or doing nothing, as they do now.

@@ -1,8 +1,8 @@
 /*
- * Stores the favorite team's name and logo, the alert lead time, and a one-day dismissal for a
- * single match in a private SharedPreferences file opened through the application context. The
- * getters return "" or 10 minutes when the context is null or anything fails, and the setters
- * ignore errors and write with apply, which is asynchronous.
+ * Stores the favorite team's name and logo, the alert lead time, and the matches dismissed for
+ * the current São Paulo date in a private SharedPreferences file opened through the application
+ * context. The getters return "", 10 minutes or an empty set when the context is null or anything
+ * fails, and the setters ignore errors and write with apply, which is asynchronous.
  */
 package com.zendavex.br.inject;
 
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class FavoriteTeamStore {
@@ -18,6 +20,7 @@
     private static final String KEY_LOGO = "team_logo";
     private static final String KEY_DISMISS_KEY = "dismiss_match_key";
     private static final String KEY_DISMISS_DAY = "dismiss_day";
+    private static final String KEY_DISMISS_KEYS = "dismiss_match_keys";
     private static final String KEY_ALERT_MIN = "alert_minutes";
     public static final int DEFAULT_ALERT_MINUTES = 10;
 
@@ -87,7 +90,7 @@
     public static void clear(Context context) {
         if (context == null) return;
         try {
-            // Removes only the team name and logo; the alert minutes and the dismissal stay as
+            // Removes only the team name and logo; the alert minutes and the dismissals stay as
             // they were.
             prefs(context)
                     .edit()
@@ -102,11 +105,16 @@
     public static void dismissMatch(Context context, String matchKey) {
         if (context == null || matchKey == null || matchKey.isEmpty()) return;
         try {
-            // Only one dismissal is kept: dismissing another match overwrites the key and the day.
-            prefs(context)
-                    .edit()
+            // Every match dismissed on the same São Paulo date is kept; the first dismissal on a
+            // new date starts from an empty set. The single key still names the newest one.
+            SharedPreferences p = prefs(context);
+            String today = todaySp();
+            Set<String> keys = dismissedOn(p, today);
+            keys.add(matchKey);
+            p.edit()
                     .putString(KEY_DISMISS_KEY, matchKey)
-                    .putString(KEY_DISMISS_DAY, todaySp())
+                    .putString(KEY_DISMISS_DAY, today)
+                    .putStringSet(KEY_DISMISS_KEYS, keys)
                     .apply();
         } catch (Throwable ignored) { }
     }
@@ -114,13 +122,49 @@
     public static boolean isMatchDismissed(Context context, String matchKey) {
         if (context == null || matchKey == null || matchKey.isEmpty()) return false;
         try {
-            SharedPreferences p = prefs(context);
-            // Both the match key and the stored day must match today, so a dismissal lapses by
-            // itself at the next São Paulo date.
-            if (!matchKey.equals(p.getString(KEY_DISMISS_KEY, ""))) return false;
-            return todaySp().equals(p.getString(KEY_DISMISS_DAY, ""));
+            // The stored day must be today and the key must be among that day's dismissals, so
+            // every dismissal lapses by itself at the next São Paulo date.
+            return dismissedOn(prefs(context), todaySp()).contains(matchKey);
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    /** Jogos dispensados hoje; conjunto vazio se nenhum. A copia pode ser alterada livremente. */
+    public static Set<String> getDismissedMatches(Context context) {
+        if (context == null) return new HashSet<>();
+        try {
+            return dismissedOn(prefs(context), todaySp());
+        } catch (Throwable t) {
+            return new HashSet<>();
+        }
+    }
+
+    /** Usuario voltou a querer o alerta deste jogo hoje. */
+    public static void undismissMatch(Context context, String matchKey) {
+        if (context == null || matchKey == null || matchKey.isEmpty()) return;
+        try {
+            SharedPreferences p = prefs(context);
+            Set<String> keys = dismissedOn(p, todaySp());
+            if (!keys.remove(matchKey)) return;
+            SharedPreferences.Editor e = p.edit().putStringSet(KEY_DISMISS_KEYS, keys);
+            // The single key is cleared too when it names this match, otherwise it would bring
+            // the dismissal back.
+            if (matchKey.equals(p.getString(KEY_DISMISS_KEY, ""))) e.remove(KEY_DISMISS_KEY);
+            e.apply();
+        } catch (Throwable ignored) { }
+    }
+
+    public static void clearDismissals(Context context) {
+        if (context == null) return;
+        try {
+            prefs(context)
+                    .edit()
+                    .remove(KEY_DISMISS_KEY)
+                    .remove(KEY_DISMISS_DAY)
+                    .remove(KEY_DISMISS_KEYS)
+                    .apply();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -132,6 +176,21 @@
                 + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Copy of the matches dismissed on the given day, or an empty set when the stored day is
+     * another one. A key saved only in the single-match slot, as earlier dismissals were, is
+     * counted as well.
+     */
+    private static Set<String> dismissedOn(SharedPreferences p, String day) {
+        Set<String> keys = new HashSet<>();
+        if (!day.equals(p.getString(KEY_DISMISS_DAY, ""))) return keys;
+        Set<String> stored = p.getStringSet(KEY_DISMISS_KEYS, null);
+        if (stored != null) keys.addAll(stored);
+        String single = p.getString(KEY_DISMISS_KEY, "");
+        if (single != null && !single.isEmpty()) keys.add(single);
+        return keys;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
